A failed `load` or `read` currently leaves the fuzzy system half-replaced. The input sets, output set, rules and default subset are each overwritten as soon as their section is reached. An error further on leaves a mix of the new and the old, with no way to get the old configuration back. A caller that keeps running after a rejected reload then infers with inconsistent data.

A failed load or read should leave the last good configuration exactly as it was. A successful one should replace all of it together, and `getOutput` and `isDefaultSubsetID` should no longer report a result inferred under the configuration that was just replaced.

Today `_onFuzzyLogic` walks the Input, Output and Rules sections in that order, and each section writes straight into the live fields. The comment at the top of the method already admits the consequence: a failure midway leaves the earlier sections replaced. Failures are common because every attribute is validated and any bad one returns false. After such a failure the object is in a state that no XML document describes.

The damage also runs inside a section. The comment in the input parser says it plainly: the set is added before its subsets are parsed, so a failing subset leaves this set in the list. The live `_input_sets` can therefore hold a set with only some of its subsets. The rules probably resolve each sentence to a concrete `Set` object when they are parsed. If the Input section fails, `_input_sets` holds new objects while `_rules` still refers to the old ones. An `infer` after that would probably fuzzify sets that no rule reads, and the rules would read memberships left over from the previous run. Nothing would fail; the number would simply be wrong.

Callers do read `getError` after a false return from `read`, so a rejected document is a normal, expected event. A program that lets a user edit and reload a configuration would want the running one to survive a typo. Today the only way to get it back is to reload the old text, and nothing remembers that text.

Take an example. The first document has two input sets, three output subsets, `default_subset_id` 1 and two rules. The second document is identical except that rule 1's THEN names `subset_id` 9. Under the present lines the read returns false, but the inputs and output set are already the new objects. `_rules` holds only the new rule 0, because the list was cleared at the start of the Rules section and rule 1 was never added. The default subset id is the newly read one. Under the new lines the read still returns false with the same tag path in `_error`. The live fields go back to the two original input sets, the original output set, both original rules and default 1.

A nastier case follows from the order of the Rules section. As far as I can tell, `default_subset_id` is stored in the field before its range check runs. A document with `default_subset_id` 4 and three output subsets would then leave 4 in the field, an empty rule list and the new output set. An `infer` afterwards would give every output subset zero membership and fall back to index 4, out of range. With the restore in place, the old, previously checked value comes back together with the old output set it was checked against.

I see two ways to get atomicity. The first is to stage everything: parse into separate pending fields and copy them over at the end. That means rewriting every place that reads the sets while parsing, including the set id ordering check, the output subset ordering check, the rule id check, the THEN range check and the sentence lookups. All of those go through the public getters today. The second is to put the previous configuration aside at the start and restore it on failure. The parse methods then keep working on the same field names, and every rule about what goes in which order stays where it is. I take the second. It confines the atomicity to one method and leaves the long, repetitive parse code alone. The cost is that any field a future section writes must be added to the saved set. I say so in the comment at the save.

There is one trap in the restore approach. The input parser currently calls `_input_sets.clear()` and the Rules section calls `_rules.clear()`. If I only kept references to the old lists, those calls would empty the very lists I meant to restore. So `_onFuzzyLogic` assigns fresh `ArrayList` objects before parsing, and the two `clear` calls go away. On a fresh list they would do nothing, and leaving them in would suggest that the parsers reset shared state. The comments at those spots now say where the empty list comes from and why it is not cleared. The output set needs no such care. The Output section always builds a new `Set`, so keeping the old reference is enough. I also set `_output_set` to null before parsing, so nothing in the new parse sees the old output set by accident.

To keep the failure paths simple, the current body becomes `_onFuzzyLogicSections`, unchanged apart from its opening comment. `_onFuzzyLogic` becomes a small wrapper: save, reset, call, restore or accept. The body keeps its seven early returns with their exact `_error` texts. The wrapper restores in one place instead of at each of them, and it touches nothing in `_error`. The tag path seen by callers is therefore the same string as before, `load` and `read` still return false, and their "parsing failed" branch stays as it is.

The old objects are safe during the parse. Only fresh containers and freshly built `Set`, `Subset` and `Rule` objects are written, and the saved references are never handed to any parse method. A caller who holds a `Set` from `getIntputSet` across a failed reload still holds a set that is live afterwards, with its value intact. After a successful reload those references become stale, exactly as they do today.

The inference result needs a decision too. `_output` is documented as -1 until infer first runs, and `_is_default_subset_id` describes the last infer. Once a reload succeeds, both describe a run under an output set that no longer exists. The old output could even lie outside the new output range. On success I reset them to -1 and false, which is what a new `FuzzyLogic` reports. On failure I leave them alone, since the configuration they belong to is back. The docs on `getOutputSet`, `isDefaultSubsetID` and `_output` are reworded to match. The class header now says that failures keep the previous configuration.

The header of `getOutputSet` currently says the output set is null until a load has got as far as the Output node. With the restore, a first load that fails in Rules puts the null back. So the output set is now null until a load or read has succeeded, and the doc says exactly that.

Some edge cases need checking. A first `read` that fails restores empty lists, a null output set and -1 for the default subset id. That is exactly the state of a new object. A second successful read after a failed one sees the restored configuration as "previous" and replaces it normally. `_error` is still not cleared on success, and that stays documented. Ordering between sections is unchanged, so the Rules section still checks THEN ids against the output set parsed moments before.

A test should load a valid configuration, then `read` a variant that fails late, for example a THEN `subset_id` out of range on the last rule. It should assert false and the expected `getError` text. It should then check that `countInputSets`, `countRules`, `getDefaultSubsetID`, `printIF` and `printTHEN` all match the first configuration, and that `infer` with the same inputs gives the same output as before. A second case should fail inside an input subset and check that the input set count and the old rules still agree. A third should check that `getOutput` is -1 and `isDefaultSubsetID` is false right after a successful reload, and become meaningful again after `infer`.

@@ -4,8 +4,8 @@
  * output set, then the rules, in that order because rules are checked against both kinds of set.
  * infer takes each input set's stored value and fuzzifies it, lets each rule compute a membership,
  * and keeps the largest membership per output subset. aggregate then turns those into one crisp
- * number. Parse failures return false and leave a tag path in _error, and printIF and printTHEN
- * render a rule as text.
+ * number. Parse failures return false, leave a tag path in _error and keep the configuration of
+ * the last successful load or read unchanged, and printIF and printTHEN render a rule as text.
  */
 package alisa.fuzzy_logic;
 
@@ -32,7 +32,8 @@
     }
     
     /**
-     * Null until a load or read has got as far as the Output node.
+     * Null until a load or read has succeeded. A failed load or read leaves the output set of the
+     * last successful one in place.
      */
     public Set getOutputSet()
     {
@@ -55,7 +56,7 @@
     
     /**
      * True when the last infer fell back to the default subset because no output subset had any
-     * membership.
+     * membership. A successful load or read resets it to false until infer runs again.
      */
     public boolean isDefaultSubsetID()
     {
@@ -78,7 +79,8 @@
         return _output;
     }
     /**
-     * Holds -1 until infer first runs, then the last crisp result.
+     * Holds -1 until infer first runs after the last successful load or read, then the last crisp
+     * result.
      */
     private float _output = -1;
     
@@ -315,9 +317,44 @@
     
     private boolean _onFuzzyLogic(Node fuzzylogic_node)
     {
+        // Keep the configuration of the last successful load or read, so that a failure anywhere
+        // below puts it back whole instead of leaving some sections replaced and others not. Any
+        // field a section writes must be saved and restored here as well.
+        ArrayList<Set> previous_input_sets = _input_sets;
+        Set previous_output_set = _output_set;
+        ArrayList<Rule> previous_rules = _rules;
+        int previous_default_subset_id = _default_subset_id;
+        
+        // The sections are parsed into fresh containers. The previous lists are never cleared or
+        // appended to, so the references kept above stay exactly as they were.
+        _input_sets = new ArrayList<>();
+        _output_set = null;
+        _rules = new ArrayList<>();
+        
+        if (this._onFuzzyLogicSections(fuzzylogic_node) == false)
+        {
+            // _error already holds the tag path of the failing step; only the configuration is
+            // put back.
+            _input_sets = previous_input_sets;
+            _output_set = previous_output_set;
+            _rules = previous_rules;
+            _default_subset_id = previous_default_subset_id;
+            return false;
+        }
+        
+        // The new configuration is complete. A result inferred under the previous one says
+        // nothing about it, so the inference state starts over as it does for a new object.
+        _output = -1;
+        _is_default_subset_id = false;
+        
+        return true;
+    }
+    
+    private boolean _onFuzzyLogicSections(Node fuzzylogic_node)
+    {
         // Sections are parsed Input, Output, Rules because sentences check set ids against the
-        // input sets and THEN checks against the output subsets. A failure midway leaves the
-        // earlier sections already replaced.
+        // input sets and THEN checks against the output subsets. On failure _onFuzzyLogic puts
+        // back every section, including those already replaced here.
         if (fuzzylogic_node.name.equals("FuzzyLogic") == false)
         {
             _error = "<FuzzyLogic";
@@ -373,8 +410,8 @@
     
     private boolean _onInputNode(Node input_node)
     {
-        // A second load or read starts again from no sets.
-        _input_sets.clear();
+        // _onFuzzyLogic hands in a fresh, empty list for every load or read, so nothing is cleared
+        // here; the previous list is kept aside untouched so that a failure can restore it.
         
         // Every child must be a Set; any other element name fails the whole load.
         for (int i = 0; i < input_node.countNodes(); i++)
@@ -418,7 +455,7 @@
             }
             
             // The set is added before its subsets are parsed, so a failing subset leaves this set
-            // in the list.
+            // in the new list; _onFuzzyLogic then drops that list and restores the previous sets.
             Set set = new Set(name, i);
             _input_sets.add(set);
             
@@ -616,8 +653,8 @@
     
     private boolean _onRulesNode(Node rules_node)
     {
-        // Likewise a second load or read starts again from no rules.
-        _rules.clear();
+        // Likewise the rules go into the fresh list from _onFuzzyLogic; the previous rules stay
+        // aside until the whole load or read has succeeded.
         
         // 抓取 default_subset_id
         try
